The three question-and-answer calls in IssuePresenter each spell out their own failure handling: turning the server's string code into a number and handing it on with the message. The copies have drifted apart in style, and saving parses the same code twice. The list call also buries its real work under nested null checks, with the failure branch far from the condition it answers. Tidy this up so failure reporting is written once and the success paths read straight through. Results, callbacks, error codes, messages and exceptions must stay exactly as they are today.

All three calls end the same way when the response is not a success: the string code becomes an Int, the message is asserted non-null, and both go to handleError. The list and save calls write that with Integer.parseInt, while delete writes it as a safe-call chain ending in toInt()!!. The intent is identical, but a reader has to compare three spellings to be sure of that, and any later change to failure reporting has to be made three times.

The save call has a further oddity. It parses the code once for handleError and again for onResult. Both parses give the same number, so nothing is wrong in the outcome, but the second one is pure repetition. If the shared step returns the number it parsed, save can pass that value to its callback, and list and delete can ignore it. This is why I want the step to return an Int and not Unit.

I give the shared step two nullable strings, the code and the message, instead of a response object. The three responses probably share a base type, but I would have to check its name and shape to rely on it, and two strings are all the step needs. Inside, the order matters: parse first, then assert the message, then call handleError. That is the order in which the arguments are evaluated now, so a response with both a bad code and a missing message still fails on the code.

There is one real difference between the copies that I must not flatten. In delete, a null code ends in the !! and gives a NullPointerException, whereas a null code handed to parseInt gives a NumberFormatException. To keep delete as it is, I assert its code non-null before passing it on. It looks slightly fussy next to the other two call sites, so it deserves a short comment. A null response in delete also throws a NullPointerException today, just one step later, in the else branch; asserting it in the condition gives the same exception and lets the rest of the method drop its safe calls.

For the list call, the trouble is the shape. The success branch goes through a check on data, a check on qas, a loop and a check on answerType before it reaches the path lookup, and the failure case only appears after all of that closes. Handling failure first and returning null puts it beside its condition. After that, a missing data or a missing qas both mean the same thing, namely that there is nothing to convert, so a single elvis can return the model untouched.

I considered moving the loop into its own function as well. I decide against it: once the two outer checks are gone it is short enough to read in place, and it has only one user. I also keep the log call where it is, outside the null check on the local path, so it still runs for every entry with answerType 1, whether or not a path was found. Its text stays too, since wording is not part of this work.

The successful save has the same kind of clutter on a smaller scale. It declares a mutable qaId of 0, checks data for null, and then reads data through a safe call with a fallback of 0 anyway. The safe call already covers the missing data, so the outer check adds nothing and qaId can be a plain val. The comment there says that qaId stays 0, which no longer fits a value assigned once, so I reword it to say that it falls back to 0.

Take a failed save with code "401" and message "expired". Today the code is parsed to 401 for handleError(401, "expired") and parsed again for onResult(401, null). Afterwards it is parsed once, and the same two calls follow in the same order with the same values. For a successful save without data, the present lines leave qaId at 0, and the new expression also evaluates to 0, so the callback still gets a null code and a model with id 0.

For the list, take a successful response with two entries, one with answerType 0 and one with answerType 1 whose lookup returns null. Both before and after, the first is skipped, the second keeps its URL and is logged, and the same model object is returned. With code "500" and message "busy", both versions call handleError(500, "busy") and return null. The issue list and issue make fragments only construct the presenter from a context here, and the constructor and public signatures do not move.

Tests should pin what could slip during such a tidy-up: a failed save reports to handleError before onResult, with the same number in both; a non-numeric code throws NumberFormatException from each call; a null code in delete still throws NullPointerException; and a successful list with null data, or null qas, returns the model and not null. Those cases cover each spot where the old copies and the shared step could disagree.

@@ -36,44 +36,45 @@
         serviceApi = null
     }
 
+    // Parses the code, which the server sends as a string, passes it to handleError together with
+    // the message and returns the parsed value. A null or non-numeric code makes parseInt throw
+    // NumberFormatException.
+    private fun reportFailure(code: String?, message: String?): Int {
+        val errorCode = Integer.parseInt(code)
+        handleError(errorCode, message!!)
+        return errorCode
+    }
+
     override suspend fun getQaList(): QaListModel? {
         val qaListModel = serviceApi?.getQaList(ApiManager.qaList())
-        return if (qaListModel!!.isSuccess()) {
-            if (qaListModel.data != null) {
-                val qas = qaListModel.data?.qas
-                if (qas != null) {
-                    for (qa in qas) {
-                        // For entries with answerType 1, answer holds a URL. It is replaced by the
-                        // local path that FileManager returns, and stays the URL when that path is
-                        // null.
-                        if (qa.answerType == 1) {
-                            val fileLocalPathByURL =
-                                FileManager.manager.getFileLocalPathByURL(qa.answer)
-                            if (fileLocalPathByURL != null) {
-                                qa.answer = fileLocalPathByURL
-                            }
-                            Log.e("msg... 本地地址视频 转换成功  " + qa.answer)
-                        }
-                    }
+        if (!qaListModel!!.isSuccess()) {
+            reportFailure(qaListModel.code, qaListModel.message)
+            return null
+        }
+        val qas = qaListModel.data?.qas ?: return qaListModel
+        for (qa in qas) {
+            // For entries with answerType 1, answer holds a URL. It is replaced by the local path
+            // that FileManager returns, and stays the URL when that path is null.
+            if (qa.answerType == 1) {
+                val fileLocalPathByURL = FileManager.manager.getFileLocalPathByURL(qa.answer)
+                if (fileLocalPathByURL != null) {
+                    qa.answer = fileLocalPathByURL
                 }
+                Log.e("msg... 本地地址视频 转换成功  " + qa.answer)
             }
-            qaListModel
-        } else {
-            // The server sends code as a string, so it is parsed here. A non-numeric code makes
-            // parseInt throw NumberFormatException.
-            handleError(Integer.parseInt(qaListModel.code), qaListModel.message!!)
-            null
         }
+        return qaListModel
     }
 
     override suspend fun delQaById(qaId: String): Boolean {
         val map = ArrayMap<String, String>()
         map["id"] = qaId
         val qaDelete = serviceApi?.delQaById(ApiManager.qaDel(), map)
-        return if (qaDelete?.isSuccess() == true) {
+        return if (qaDelete!!.isSuccess()) {
             true
         } else {
-            handleError(qaDelete?.code?.toInt()!!, qaDelete!!.message!!)
+            // Here a null code throws NullPointerException before it is parsed.
+            reportFailure(qaDelete.code!!, qaDelete.message)
             false
         }
     }
@@ -93,18 +94,15 @@
         map["duration"] = duration ?: ""
         val qaSave = serviceApi?.saveQa(ApiManager.qaSave(), map)
         if (qaSave!!.isSuccess()) {
-            // qaId stays 0 when the response has no data, so the new QaModel then has id 0 instead
-            // of a server id.
-            var qaId = 0
-            if (qaSave.data != null) {
-                qaId = qaSave.data?.qaId ?: 0
-            }
+            // qaId falls back to 0 when the response has no data, so the new QaModel then has id 0
+            // instead of a server id.
+            val qaId = qaSave.data?.qaId ?: 0
             onResult(null, QaModel(question, answer, qaId, duration, answerType))
         } else {
-            handleError(Integer.parseInt(qaSave.code), qaSave.message!!)
+            val errorCode = reportFailure(qaSave.code, qaSave.message)
             // Exactly one callback argument is non-null: on success the code is null and the model
             // is set, and on failure the parsed code is set and the model is null.
-            onResult(Integer.parseInt(qaSave.code), null)
+            onResult(errorCode, null)
         }
     }
 }
